The delete confirmation for a downloaded movie trusts the list position captured when the dialog opened. If the list changes before the user confirms, for example because another row was deleted first, that position can point at a different video or past the end of the list. The database delete then gets the wrong row's URL and name, while the downloader entry is removed by the original name, and the wrong row leaves the list. Confirming a delete should always act on the video the user picked, even after rows have shifted. If that video is no longer in the list, nothing should be deleted.

Today onConfirm copies this.position into a local and reads adapter.videos.get(position) twice to get the URL and name for viewModel.deleteMovie. The id passed alongside them, and the name given to removeDownload, come from the constructor. The existing comment on onConfirm already says position must still point at the same video. Nothing checks that, and the callback is built once per row, so any removal that lands between building it and confirming breaks the assumption.

Take a list of A, B and C and a callback for B at position 1. If A is removed before B's confirmation runs, the list becomes B, C. Under the present lines get(1) is C. So deleteMovie receives B's id with C's URL and C's name, removeDownload("B") runs, and videos.remove(1) takes C's row off the screen. Now take a callback for C at position 2 with the same shift. get(2) throws IndexOutOfBoundsException, the catch logs the message, and C can never be deleted from that dialog.

I want the callback to find its row again from the information it already carries. videoName is the only part of the stored state I can compare against an item, because the list items offer getVideoName and getVideoUrl. I know of no id getter I could rely on. So I add a private findPosition that keeps the stored position when it is in range and that item's name equals videoName. Otherwise it scans the list from the start and returns the first index whose name matches, or -1. Preferring the stored index keeps today's result in the normal case, and it settles duplicate names in favour of the row the dialog was opened on. The comparison sits in a small videoNameMatches helper. It treats a null videoName as matching only a null item name, so a null name does not turn every delete into a no-op.

The other fix the code suggests is to have the adapter rebuild callbacks or update their positions whenever the list changes. The fields are final and public, the caller only hands over itself, movieId, position and videoName, and that approach would spread into the adapter. Resolving the row at confirmation time stays inside this class and needs nothing new from callers. The constructor signature is unchanged.

Inside the try, after the viewModel null check, which keeps its place, the local position now comes from findPosition. When it is -1 I log under the existing "err" tag with the name and return before touching the database, the downloader or the list. movieDeleted is still false at that point. I also read the item once into a local instead of calling get twice, and pass its URL and name to deleteMovie. The later videos.remove(position) uses the resolved index, so the row taken off the list is the one whose data went to the database.

Under the new lines, the B example resolves to index 0. deleteMovie gets B's id, URL and name, removeDownload("B") runs, and row 0 is removed, leaving C. The C example finds index 2 out of range, scans, finds C at 1, and deletes it correctly. With no shift at all, the stored position matches and behaves exactly as before.

Three comments have to change. The file header gains a sentence about looking the row up by name. The Javadoc on onConfirm no longer claims position must stay put. The catch comment named an out-of-range position as a reason the download is kept, which is no longer the path for a stale index. A name with no row now returns early and never enters the delete.

A test should pin down four cases: the unchanged case where position and name agree, a shifted list where the stored index holds a different name, a stored index past the end, and a name that is absent, which must leave videos untouched and call neither deleteMovie nor removeDownload. A test with two rows of the same name should confirm that the stored position wins when it matches.

@@ -1,8 +1,9 @@
 /*
  * Carries one row's video id, list position and name from DownloadMovieAdapter. When onConfirm
  * runs, it deletes the movie through the adapter's view model, removes the downloader entry by
- * name, and takes the row out of the adapter's list. Errors are logged under the tag "err" instead
- * of being thrown.
+ * name, and takes the row out of the adapter's list. If rows have shifted since the callback was
+ * made, the row is found again by name; if no row has that name, nothing is deleted. Errors are
+ * logged under the tag "err" instead of being thrown.
  */
 package com.elvevel.android.ui.main.adapter;
 
@@ -19,6 +20,30 @@
     public final String videoName;
     public final int videoId;
 
+    /**
+     * Finds the row for this callback's video. The stored position is used when it is still in
+     * range and its item carries videoName; otherwise the list is searched by name, because rows
+     * can be removed between the dialog opening and the confirmation. Returns -1 when no row has
+     * that name.
+     */
+    private int findPosition(DownloadMovieAdapter adapter) {
+        int size = adapter.videos.size();
+        if (position >= 0 && position < size && videoNameMatches(adapter.videos.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (videoNameMatches(adapter.videos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean videoNameMatches(Object item) {
+        String itemName = ((ModelDownloadingVideo) item).getVideoName();
+        return videoName == null ? itemName == null : videoName.equals(itemName);
+    }
+
     public DeleteConfirmCallback(DownloadMovieAdapter adapter, int videoId, int position, String videoName) {
         this.adapter = adapter;
         this.videoId = videoId;
@@ -27,15 +52,14 @@
     }
 
     /**
-     * The URL and name sent to the database come from the list item at position, but the id and
-     * the downloader name come from the constructor. So position must still point at the same
-     * video when this runs.
+     * The id and the downloader name come from the constructor; the URL and name sent to the
+     * database come from the row found by findPosition, so a row that has moved since the dialog
+     * opened is still the one deleted. When no row carries videoName, nothing is deleted.
      */
     @Override
     public final void onConfirm() {
         String videoName = this.videoName;
         DownloadManager downloadManager = DownloadManager.instance;
-        int position = this.position;
         DownloadMovieAdapter adapter = this.adapter;
         boolean movieDeleted = false;
         try {
@@ -44,10 +68,13 @@
                 com.google.android.gms.internal.fido.b_2.G("viewModel");
                 throw null;
             }
-            viewModel.deleteMovie(
-                    videoId,
-                    ((ModelDownloadingVideo) adapter.videos.get(position)).getVideoUrl(),
-                    ((ModelDownloadingVideo) adapter.videos.get(position)).getVideoName());
+            int position = findPosition(adapter);
+            if (position < 0) {
+                Log.e("err", "No download row named " + videoName);
+                return;
+            }
+            ModelDownloadingVideo video = (ModelDownloadingVideo) adapter.videos.get(position);
+            viewModel.deleteMovie(videoId, video.getVideoUrl(), video.getVideoName());
             movieDeleted = true;
             downloadManager.getDownloader(adapter.context).removeDownload(videoName);
             // The list entry is removed only after both deletes succeed, so a failure in either
@@ -56,7 +83,8 @@
             adapter.d();
         } catch (Exception exception) {
             // The downloader entry is removed by name only once the database delete succeeded. A
-            // database failure or an out-of-range position keeps the download.
+            // database failure keeps the download; a name that matches no row returns before any
+            // delete is attempted.
             if (movieDeleted) {
                 downloadManager.getDownloader(adapter.context).removeDownload(videoName);
             }
